GoldModel holds the raw fields of a gold reward, but every screen that shows one has to interpret them itself. It must compare the int order against ORDER_ONE, ORDER_TWO and ORDER_THREE, decide what a non-zero received means, and work out whether the reward can still be claimed. Those rules belong with the reward. I want the model to answer these questions directly: which kind of reward it is, whether the order value is one it knows, whether it has been received, whether it pays any gold, and whether it can be claimed now. The stored fields, the getters and setters and the toString output must stay exactly as they are.

Today GoldModel is a plain bean. It has ten private fields, a getter and a setter for each, and a toString. The only extra knowledge in it is the three public constants ORDER_ONE, ORDER_TWO and ORDER_THREE. The comment above them says they are for comparison with the order field, and that an order that was never set holds 0, which matches none of them. So the class states what the numbers mean but leaves every comparison to its callers.

The class is what IndexModel hands out through its stage_gold field and the lucky_gold list. Any view that lists these rewards needs to know the same things about each one. It needs to know whether the reward is one-time, daily or repeatable, whether it has been taken, and whether a claim button should be active. Each caller repeats a chain like getOrder() == GoldModel.ORDER_THREE and getReceived() != 0, so each one can get it subtly wrong. One caller might treat 0 as one-time. Another might compare received against 1 instead of against 0. The knowledge is tied to this record, so the record should answer these questions.

I keep all of this as pure methods over the existing fields. I add no new field and no cached state, and I leave every getter, setter and the toString untouched. The field list is what the server data probably maps onto, and toString prints exactly those fields, so nothing a caller reads today changes. The methods only interpret values that are already there.

I could add an enum for the order kinds and a getter that returns it. The constants already exist and are public, and other code probably compares against them. An enum would be a second vocabulary for the same three numbers. It would also need its own answer for the unset 0. Plain boolean questions fit the bean style of the file better, and they read naturally at call sites: isDaily(), isClaimable(). So I keep the int constants as the single source and build the questions on top of them.

For the order field I add isOneTime, isDaily and isRepeatable. Each is a direct equality test against ORDER_ONE, ORDER_TWO and ORDER_THREE. I also add a static isKnownOrder(int) next to the constants, plus an instance hasKnownOrder() that applies it to the field. The static form matters because the constant comment already calls out 0 as a value that matches nothing. A caller holding a bare int, for example one that reads ActionModel's order, can check it without building a GoldModel first. The constant comment becomes incomplete once these helpers exist, so I extend it to point at them. It still says that an unset order holds 0 and matches none of the constants.

For received, the field is an int with no documented values. The one safe reading is that 0, the default for a reward never marked, means not received. So isReceived() returns received != 0. I deliberately do not test against 1, because that would silently change the answer if the server ever sent another non-zero value. I also do not add a markReceived that writes some specific value. I don't know which value the server expects, and setReceived already covers writing.

isClaimable combines the two. A reward that has not been received can be claimed. Once received, only a repeatable one (ORDER_THREE) stays claimable. A one-time reward is spent for good. A daily one is done until the next day's data arrive, which probably come from the server with received reset, so locally it counts as not claimable. A reward whose order is unknown, such as 0, has none of the three flags set. Its answer therefore falls back to the received flag alone: claimable while unreceived, not claimable afterwards. That is the conservative choice, because it never lets a reward of unknown kind be claimed twice.

I also add hasGold(), which returns num > 0. A reward with num 0, which is what an unset field holds, or with a negative num has nothing to show as "+N". Views probably want to hide such entries. I keep hasGold separate from isClaimable. Whether a zero-gold entry may still be claimed, for example to clear a task, is a display decision, not a rule this record should impose.

Some examples make the behaviour concrete. Take a reward with order 1 and received 1. Today a caller has to write getOrder() == ORDER_ONE && getReceived() != 0 to see that it is used up. With the new methods, isOneTime() is true, isReceived() is true and isClaimable() is false. Take a reward with order 3, received 1 and num 5. isRepeatable() is true, isClaimable() is true and hasGold() is true. Finally, take a freshly built GoldModel with nothing set. isKnownOrder(0) and hasKnownOrder() are false, and all three kind checks are false. isReceived() is false, so isClaimable() is true, and hasGold() is false.

The class header comment currently says the getters and setters are unchecked and that toString lists every field. Both remain true. I add a sentence saying that the class now also answers which kind of order a reward has, whether it is received and whether it can still be claimed. That way the header does not describe the class as a bare record. The toString comment needs no change, because toString and its field order stay as they are.

Nothing else in the file has to move. The new methods call only the constants and fields already in the class and each other, so no import is needed. The Serializable declaration stays, and the set of fields stays identical.

A test should pin the matrix of order against received. It should cover orders 0, 1, 2, 3 and some out-of-range value like 7, and for each order both received 0 and a non-zero received such as 1 and 2. isClaimable should be true for every unreceived case, true for received only when order is 3, and false for received with orders 0, 1, 2 and 7. isKnownOrder should be true exactly for 1, 2 and 3. hasGold should be false for num 0 and a negative num and true for 1. A further check should confirm that toString on a model with uid "u1" and num 5 still begins GoldModel{uid='u1', theme_id=0, num=5, name='null'.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one gold reward, held by IndexModel.StepBean in stage_gold, step_gold and
  * the lucky_gold list. Its getters and setters are unchecked, and its toString lists every field.
+ * On top of the raw fields it answers the questions screens ask of a reward: which kind of order it
+ * has, whether it has been received, whether it pays any gold and whether it can still be claimed.
  */
 package com.platform.dai.main.model;
 
@@ -10,12 +12,21 @@
 
     /**
      * These are the same 1, 2 and 3 values as ActionModel's ORDER constants, for comparison with
-     * the order field below. A GoldModel whose order was never set holds 0, which matches none of
-     * them.
+     * the order field below. isOneTime, isDaily and isRepeatable make that comparison, and
+     * isKnownOrder tells whether a value is one of them. A GoldModel whose order was never set
+     * holds 0, which matches none of them.
      */
     public static final int ORDER_ONE = 1;//一次性
     public static final int ORDER_TWO = 2;//每日
     public static final int ORDER_THREE = 3;//可重复
+
+    /**
+     * Whether the given value is one of ORDER_ONE, ORDER_TWO or ORDER_THREE. An unset order, 0,
+     * and any other value are not.
+     */
+    public static boolean isKnownOrder(int order) {
+        return order == ORDER_ONE || order == ORDER_TWO || order == ORDER_THREE;
+    }
 
     private String uid;
     private int theme_id;
@@ -44,12 +55,68 @@
         return num;
     }
 
+    /**
+     * Whether the reward actually pays out gold. A num of 0, as an unset field holds, or below
+     * means there is nothing to show.
+     */
+    public boolean hasGold() {
+        return num > 0;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Whether this reward can be received only once (ORDER_ONE).
+     */
+    public boolean isOneTime() {
+        return order == ORDER_ONE;
+    }
+
+    /**
+     * Whether this reward can be received once a day (ORDER_TWO).
+     */
+    public boolean isDaily() {
+        return order == ORDER_TWO;
+    }
+
+    /**
+     * Whether this reward can be received again and again (ORDER_THREE).
+     */
+    public boolean isRepeatable() {
+        return order == ORDER_THREE;
+    }
+
+    /**
+     * Whether the order field holds one of the ORDER constants. False for an order never set.
+     */
+    public boolean hasKnownOrder() {
+        return isKnownOrder(order);
+    }
+
     public int getReceived() {
         return received;
+    }
+
+    /**
+     * received holds 0 until the reward has been taken; any other value counts as received.
+     */
+    public boolean isReceived() {
+        return received != 0;
+    }
+
+    /**
+     * Whether the reward can be claimed now. One not yet received always can. Once received, only
+     * a repeatable reward (ORDER_THREE) stays claimable: a one-time reward is spent for good and a
+     * daily one waits for the next day's data. A reward with no known order falls back to its
+     * received flag alone.
+     */
+    public boolean isClaimable() {
+        if (!isReceived()) {
+            return true;
+        }
+        return isRepeatable();
     }
 
     public String getReq_id() {
